Serializing a map that has a key which is not a String, such as a nested map keyed by integers or enum constants, currently fails with a ClassCastException. Such keys should be written as readable text, so one unusual key no longer loses the whole result.

Inside the entry loop, mapToString takes each key with a plain cast, (String) entry.getKey(). The entry is a raw Map.Entry, so nothing before that line guarantees the key type, and any key that is not a String or null throws a ClassCastException. The map type may promise String keys at the top level, but the description of appendValue says maps are accepted as values by runtime type alone. A nested Map<Integer, String> therefore probably reaches this cast with no check on its keys, and the exception probably ends the conversion of everything around it.

I want the key turned into text at that one line, through a small private helper beside appendValue. Skipping such entries would drop data silently, and rejecting the map earlier would only move the failure. A bare String.valueOf would stop the crash, but an enum class may override toString, and a key is better identified by its constant name. Enums already get their own form as values, so enum keys get an explicit case that uses name().

With a key of Integer 7, the present line throws; with the helper, key becomes the text 7. With the enum constant TimeUnit.SECONDS as key, the present line also throws, and the new result is SECONDS. A String key such as "id" comes back as the same object, so maps that work today keep their key text. A null key passes the cast today and stays null; the helper returns the text null, which is probably what string concatenation already makes of it further on, so I expect no visible difference there.

Two distinct keys can now share one text, for instance Integer 1 and the String "1" in the same map. Both entries are then written under the same name, which I accept because merging or renaming them would be a guess. A test should pin down an Integer key, an enum key whose toString differs from its name, a null key, and a nested map with such keys, along with an ordinary String key to show that it is untouched. The comment above the cast describes the failure as current behaviour, so it has to change too.

@@ -251,9 +251,9 @@
                 CollectionsKt.throwIndexOverflow();
             }
             Map.Entry entry = (Map.Entry) next;
-            // Keys are cast to String, so a map with a key of any other type fails here with a
-            // ClassCastException.
-            final String key = (String) entry.getKey();
+            // Nested maps are accepted by runtime type only, so a key may be of any type here and
+            // is converted to text instead of being cast.
+            final String key = keyToText(entry.getKey());
             int[] encoded = {-2121966884, -1030867330};
             // The two ints form one 4-char block, and transformBlock keeps only the first
             // decodedLength chars of it.
@@ -574,6 +574,20 @@
     }
 
     /**
+     * Returns the text written for a map key. Strings are used as they are and enum constants by
+     * their name; any other key, including null, is written in its String.valueOf form.
+     */
+    private static String keyToText(final Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return String.valueOf(key);
+    }
+
+    /**
      * Dispatches on the runtime type in a fixed order. Character, String, Number, Boolean, Map,
      * Iterable and Enum each get their own form; anything else, including null, since instanceof
      * is false for null, gets a decoded fixed literal.
